The base class for dag factories writes a dag's child count when `withLength` is set, but it has no way to read that count back. Every length-prefixed reader has to parse the number itself.

Reading is also fragile:
- A negative length fails with a `NegativeArraySizeException` instead of an `IOException`.
- If any child fails to read, the read depth is never restored.

Wanted:
- Reading a length-prefixed dag should be the counterpart of writing one.
- Bad counts, truncated data and bad characters should fail with `IOException`s that say what went wrong.
- A failed read should leave the builder's depth as it was.

Today `writeDotm(buffer, theDag, type, withLength)` writes the type code, then the child count when `withLength` is true, then each child. Each number goes through `StringBuffer.append(int)` followed by a single space. On the read side the class offers only `readDotm(in, type, length)`, which expects the caller to already know the length. A factory that writes with `withLength` true, as the function factory does with `DagBuilder.FUNCTION`, therefore has to turn those decimal characters back into an int somewhere else. The half that reads the count is missing from the one class that writes it.

The existing reader has two weaknesses besides. It calls `DagBuilder.dagCountPlus()` and `DagBuilder.depthPlus()`, then allocates `new Dag[length]` with no check. A negative length throws `NegativeArraySizeException`, which is not an `IOException`, even though the method declares only `IOException`. It also throws after the depth was already raised.

The second weakness is in the child loop. If any `DagBuilder.create(in)` throws, for example on a truncated stream, `depthMinus()` is never reached. The builder probably uses that depth to tell a top-level dag from a nested one, so a leaked level would make later reads believe they are still nested.

I want the class to offer a reader that is the exact counterpart of the length-prefixed writer: `readDotm(in, type)`. It reads the count from the stream and hands it to the existing three-argument method, so child reading, numbering and `putDag` stay in one place. The parsing goes into a protected `readDotmNumber(in)` that subclasses can reuse for other numbers in the same form.

I keep that name distinct from a plain `readNumber` because a subclass may already have such a helper. I also give the new overload a different arity from the abstract `readDotm(InputStream)`, so existing overrides keep resolving as before.

The number reader skips any spaces before the digits. I am not certain whether the builder consumes the space after the type marker before handing the stream to a factory, and tolerating both cases costs nothing. After the spaces it requires at least one digit and accumulates into a long, rejecting anything above `Integer.MAX_VALUE`. It then requires the terminating space, which the writer always emits. A minus sign is rejected, because counts are never negative. End of stream is reported as an `EOFException` and any other stray character as an `IOException` that names it, both built by one small private helper so the two failure points word their errors alike.

In the three-argument reader, I add an explicit check before any counter is touched: a negative length now throws an `IOException` naming the length and the type. The body after `depthPlus()` moves into a try with `depthMinus()` in a finally block. On success the order is unchanged, because `putDag` still runs before the depth drops. On failure the depth is restored.

`dagCountPlus()` cannot be undone from here. That seems acceptable, since a failed read abandons the whole top-level dag anyway. I considered an upper bound on the length to guard against huge allocations, but nothing in this class knows a sensible limit, so I leave that out. The two Javadocs and the class comment gain a sentence each, so the written form and its reader are described together.

Two examples. Suppose a function dag's bytes after its marker are "3 " followed by three children. Today a subclass must parse "3" itself. With the new lines, `readDotm(in, DagBuilder.FUNCTION)` reads 3, stops at the space, and reads three children exactly as before. Input " 12 " gives 12 once the leading space is skipped. Input "1x" fails with "Unexpected character 'x' in a dotm number", and an empty stream fails with an `EOFException`.

Now a direct call `readDotm(in, type, -1)`. At present it raises the dag counter and the depth, then throws `NegativeArraySizeException`, leaving the depth one too high. With the new lines it throws an `IOException` before either counter moves.

Callers that pass valid lengths see no difference, and the written format is untouched. A test should:
- round-trip a length-prefixed dag through `writeDotm` and the new `readDotm`;
- check that leading spaces are tolerated;
- check that "abc", a missing terminator at end of stream, and "99999999999 " each fail with an `IOException`;
- check that the depth reported by the builder is the same before and after a child read that throws.

@@ -1,12 +1,14 @@
 package com.tallezo.client.dag;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /*
  * Reads, writes and prints one kind of dag. The dotm form writes each dag as its type code
  * followed by its data or its children; a dag written before in the same top-level dag is
- * written as a back reference to its number.
+ * written as a back reference to its number. Numbers are written in decimal, each followed by a
+ * space; a dag whose children are counted has the count right after its type code.
  */
 public abstract class AbstractDagFactory {
 	/** Reads the rest of a dag whose type marker was just read. */
@@ -26,24 +28,41 @@
 
 	/**
 	 * Reads <code>length</code> children into a new dag of the given type. The dag takes its
-	 * number before its children are read, so back references to it resolve to it.
+	 * number before its children are read, so back references to it resolve to it. A negative
+	 * length is rejected, and a child that fails to read leaves the read depth as it was.
 	 */
 	protected Dag readDotm(InputStream in, int type, int length) throws IOException {
+		if (length < 0) {
+			throw new IOException("Negative dag length " + length + " for type " + type);
+		}
 		int dagCount = DagBuilder.dagCountPlus();
 		DagBuilder.depthPlus();
-		Dag[] dags = new Dag[length];
-		for (int i = 0; i < length; i++) {
-			dags[i] = DagBuilder.create(in);
+		try {
+			Dag[] dags = new Dag[length];
+			for (int i = 0; i < length; i++) {
+				dags[i] = DagBuilder.create(in);
+			}
+			Dag dag = Dag.createDag(type, dags, null, false);
+			DagBuilder.putDag(dag, dagCount);
+			return dag;
+		} finally {
+			DagBuilder.depthMinus();
 		}
-		Dag dag = Dag.createDag(type, dags, null, false);
-		DagBuilder.putDag(dag, dagCount);
-		DagBuilder.depthMinus();
-		return dag;
+	}
+
+	/**
+	 * Reads a dag of the given type whose number of children comes first, as written by
+	 * {@link #writeDotm(StringBuffer, Dag, int, boolean)} with <code>withLength</code> set to
+	 * <code>true</code>.
+	 */
+	protected Dag readDotm(InputStream in, int type) throws IOException {
+		return readDotm(in, type, readDotmNumber(in));
 	}
 
 	/**
 	 * Writes the type marker, then the number of children when <code>withLength</code> is
 	 * <code>true</code>, then the children. A dag written before is written as a back reference.
+	 * {@link #readDotm(InputStream, int)} reads back a dag written with its length.
 	 */
 	protected void writeDotm(StringBuffer buffer, Dag theDag, int type, boolean withLength) {
 		int index = isABackref(theDag, type);
@@ -73,4 +92,37 @@
 	protected void writeBackref(StringBuffer buffer, int index) {
 		buffer.append(DagBuilder.BACKREF).append(' ').append(index).append(' ');
 	}
+
+	/**
+	 * Reads a non-negative number written in decimal digits and ended by a space, as the dotm form
+	 * writes numbers. Spaces before the digits are skipped.
+	 */
+	protected int readDotmNumber(InputStream in) throws IOException {
+		int c = in.read();
+		while (c == ' ') {
+			c = in.read();
+		}
+		if (c < '0' || c > '9') {
+			throw badNumberChar(c);
+		}
+		long value = 0;
+		while (c >= '0' && c <= '9') {
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				throw new IOException("Dotm number too large");
+			}
+			c = in.read();
+		}
+		if (c != ' ') {
+			throw badNumberChar(c);
+		}
+		return (int) value;
+	}
+
+	private IOException badNumberChar(int c) {
+		if (c == -1) {
+			return new EOFException("Unexpected end of dotm data in a number");
+		}
+		return new IOException("Unexpected character '" + (char) c + "' in a dotm number");
+	}
 }
